In an enterprise contact's detail screen, the values shown (the header phone and each detail row, such as extension numbers, mobiles, job numbers or mail addresses) can only be acted on through the call, SMS or mail buttons. A user who wants to paste a number or address into a chat or another app has to retype it, and rows that carry no button offer no way to reuse their text at all. Long-pressing any displayed value should copy it to the clipboard and briefly confirm that, without changing what the existing buttons do.

Right now the screen is built in two steps. `onCreate` puts the decrypted `tempPhone` into the header `TextView` found by `contacts_ent_detail_item_content`. Later `createView` inflates one row per `ContactDetail` and `initView` puts `detail.getValue()` into that row's own `contacts_ent_detail_item_content`. Neither content view gets any listener. All interaction goes through the call, SMS and mail `ImageView`s, which `onClick` dispatches by id and by tag. So there is no way to take the text itself out of the screen. For rows whose catalog is neither 1 nor 5, the icon is just hidden and the value is purely static.

What I want is long-press on a value to copy that value. The natural hook is the content `TextView`, because the exact string the user sees already lives there. Both the header and every row use the same view id for it. One listener can serve them all by reading `((TextView) v).getText()`, the same way `onClick` serves the header and the row buttons with one method.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, rather than creating an anonymous listener per row. This matches how the class already routes clicks through `this`, and it keeps the per-row wiring in `initView` to one call. Adding an interface to the class declaration is compatible for the one place I know that opens this activity: `EntContactsList` only builds an `Intent` for `EntContactsDetail.class`, and that keeps working unchanged.

For the clipboard I use `android.text.ClipboardManager` and fetch it with `getContext().getSystemService(Activity.CLIPBOARD_SERVICE)`. That mirrors how `createView` already obtains the inflater through `Activity.LAYOUT_INFLATER_SERVICE`. The older `android.text` type is the safe choice: on newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds on every API level. `setText` is available on both. That avoids depending on clip-data APIs whose availability for this app's minimum SDK I would still have to check.

Edge cases. The header content is `tempPhone`, and the code already expects it can be empty, since it hides the call and SMS buttons in that case. When the text is empty, `onLongClick` returns false: nothing is copied, no toast appears, and the long-press is not consumed. Any view that is not a `TextView` also returns false, which guards the cast even though only content views get the listener. Mail rows (catalog 1) copy the address, phone rows (catalog 5, including the `job_num` case) copy the number, and plain rows copy their value too. Copying works the same for all of them.

Nothing else changes. The click handling, the tags on the call, SMS and mail buttons, the visibility rules and the row layout are all left as they are. The content views only become long-clickable, and since they had no click listener before, no tap behaviour is lost. The confirmation is a short `Toast` in the same Chinese-language style as the existing "未找到短信应用" message.

Two examples. Take a detail with catalog "5", key code "mobile" and value "13800000000". Today a long-press on its text does nothing, and the only options are the call and SMS buttons. With the new lines, the long-press puts "13800000000" on the clipboard, shows "已复制到剪贴板", and returns true. Now take the header when `aesDecrypt` yields an empty string. Today the call and SMS buttons are gone and the header offers nothing. With the new lines, a long-press still does nothing, because the empty-text check returns false before the clipboard is touched.

A test should pin down three things. Long-pressing a row's content copies exactly `detail.getValue()`. Long-pressing the header copies `tempPhone`. An empty header text leaves the clipboard untouched and is not consumed. A check that tapping the call button still dials the row's tagged number would confirm that the click path is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
  *
  */
 public class EntContactsDetail extends BaseActivity implements MsgHandler<ContactResp>,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout detailLayout;
 
@@ -83,6 +84,8 @@
         TextView content = (TextView) EntContactsDetail.this
                 .findViewById(R.id.contacts_ent_detail_item_content);
         content.setText(tempPhone);
+        // Long-pressing the header phone copies it; an empty phone copies nothing.
+        content.setOnLongClickListener(this);
 
         ImageView call = (ImageView) findViewById(R.id.contacts_ent_detail_item_call);
         ImageView msg = (ImageView) findViewById(R.id.contacts_ent_detail_item_msg);
@@ -166,6 +169,26 @@
         }
     }
 
+    /**
+     * Copies the long-pressed content text (the header phone or a detail row's value) to the
+     * clipboard. Empty text is ignored and the long-press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Activity.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public ContactResp handleMsg(int testId) {
         McloudServiceClient client = new McloudServiceClient();
@@ -247,6 +270,8 @@
         type.setText(detail.getKeyName());
         TextView content = (TextView) view.findViewById(R.id.contacts_ent_detail_item_content);
         content.setText(detail.getValue());
+        // Every row's value can be copied by long-pressing it, whatever its catalog.
+        content.setOnLongClickListener(this);
 
         ImageView call = (ImageView) view.findViewById(R.id.contacts_ent_detail_item_call);
         ImageView msg = (ImageView) view.findViewById(R.id.contacts_ent_detail_item_msg);
